The family selection screen trusts its input too much. A select link whose index is not a plain number (stray spaces, letters, a value too large for an int) throws. A tap that arrives after the session timed out and the family data was cleared crashes on the missing data. Two quick taps can open the next screen twice. A list with a missing member crashes while the buttons are drawn, and a missing list just leaves a blank page. Each of these should end in a defined, harmless outcome: ignore the tap, or show the existing missing-data error.

Today `selectMember` turns the `index` parameter into an int with `Integer.valueOf`. Only a null or empty value is replaced by "-1". Anything else goes straight to the parser, so "abc", " 1", "1.5" or "99999999999" each throw `NumberFormatException`. Nothing in `selectMember` or in the `select` branch of `handleUrl` catches it. The exception probably escapes the URL callback and takes the activity down. The page builds these links itself, but a link is still only a string and should be treated as untrusted input.

I want one small private helper that reads the index parameter. If the value is null or empty it returns -1, as today. Otherwise it trims the value and calls `Integer.parseInt`, and a `NumberFormatException` becomes -1 with an error log. The existing `index < 0` check then handles every bad value the same way, so no new branch is needed in `selectMember`.

Trimming is deliberate. " 1" clearly means 1, and rejecting it would turn a harmless formatting quirk into a silent no-op. Signs still parse as they always did. "-3" gives -3 and returns at the existing check, and "+1" gives 1 as `Integer.valueOf` already did.

Two examples. With index "abc", the present lines throw inside `Integer.valueOf`. With the new lines the helper logs "invalid index abc" and returns -1, and `selectMember` stops at "end index < 0" without touching `FeatureManager`. With index " 2" and three members, the present lines also throw. The new lines parse 2, take `familyList.get(2)`, and go on to `setHonninKu` as for any valid tap.

The second gap is in `selectMember` too. It fetches `FeatureManager.getFamilyInfo()` and reads `familyInfo.familyList.size()` without checking either reference. `onSessionTimeout` calls `FeatureManager.clearData()`, which probably leaves the family info null. The page can still be on screen after that, so a tap crashes with a null pointer. `onPageLoaded` already covers the same situation with `showErrorDialog("E000998", false, null)`. I reuse exactly that call when `familyInfo` or its `familyList` is null, then return.

Reusing the dialog keeps the message the user already sees for missing family data, and it adds no new message code that the resource tables would need. I considered ignoring the tap silently instead. But then the user faces a page whose buttons do nothing and gets no hint why, and the dialog is the behaviour the screen already chose for this condition.

While I am in that part, an index at or beyond the list size still does nothing, as the existing comment says. It now also gets an error log with the index and the size. This is the one branch of `selectMember` that fails quietly without a trace, and it would otherwise be hard to tell apart from the `index < 0` case.

The third gap is repeated taps. Each `select` link that resolves to a member and passes `setHonninKu` calls `startActivityForResult` for Web011. Nothing stops a second tap from doing the same before the new screen covers the page, so two Web011 instances end up stacked.

I add a boolean field to the activity. `selectMember` checks it first and returns early when it is set. It is set immediately before `startActivityForResult`, so only a successful hand-off blocks later taps. Invalid indexes, missing data and a rejected `setHonninKu` leave it clear, and the user can simply try again. An early return at the top of `selectMember` is better than a check in `handleUrl`, because the `exit` and `reset` links must keep working regardless.

The flag has to be cleared when Web011 comes back, or the screen would stay dead after the user returns. I override `onActivityResult` to reset the field and then call super with the same arguments. Whatever the base activity does with results therefore still happens in the same way. I still have to check that `BaseWebActivity` does not declare `onActivityResult` final or widen it to public; it is probably a plain protected override at most. If the activity is recreated, the field starts false again, which is the safe state.

Rendering has its own two edge cases. A null `familyList` currently logs and returns, leaving a page with no buttons and no explanation. I keep the log and the early return, but show the same "E000998" dialog before returning, matching what `onPageLoaded` does when the whole family info is missing. A null entry inside the list is worse. `member.name` throws while the script is built, inside the page-load callback.

I thought about skipping null entries, but that would shift every later button down by one. The doc comment above `renderFamilyButtons` says position i in both arrays must be `familyList.get(i)`, because `selectMember` maps the index straight back into the list. A skipped entry would make the third button show the fourth member but select the third entry.

Drawing a placeholder would keep the positions aligned, but it would invent a name and a flag value for something that is not a member. So before any script is built, I check the list once. If any entry is null, the method logs it, shows the missing-data dialog and returns without calling `loadUrl`. The doc comment above `renderFamilyButtons` gets a sentence saying so, and the comment on the null-list branch is rewritten, since "the page gets no buttons" is no longer the whole story.

The comma detection in the loop stays as it is. An empty list still yields `setButtonAndroid([],[],message)`, and a list with no null entries produces exactly the same script as before.

For tests, I want cases that pin down these outcomes. Index values "abc", "1.5" and "99999999999" each leave the screen in place with nothing stored through `setHonninKu`. " 1" selects the second member. A select after `onSessionTimeout` shows the error dialog instead of throwing. Two selects in a row open Web011 once, and a select after the result comes back opens it again. A family list containing a null entry shows the error dialog and runs no script, and a null list does the same. The existing back-key test should pass unchanged, since `dispatchKeyEvent` is untouched.

@@ -23,6 +23,12 @@
 import util.StringUtils;
 
 public class Web010Activity extends BaseWebActivity {
+    /**
+     * Set once a select link has opened Web011 and cleared again when that screen returns, so a
+     * second tap on a member button while the first one is still being handled opens nothing.
+     */
+    private boolean memberSelected = false;
+
     //================================================================================
     // private method
     //================================================================================
@@ -34,7 +40,8 @@
      * Position i in both arrays is familyList.get(i), which selectMember relies on to map a button
      * index back to a member. For members A and B the script is
      * setButtonAndroid([nameA,nameB],[flagA,flagB],message), where each item is the toJsString or
-     * toJsBoolean output.
+     * toJsBoolean output. A null list or a null entry in it runs no script and shows the
+     * missing-data error instead, because a skipped entry would shift every later button index.
      */
     private void renderFamilyButtons(FamilyInfo familyInfo) {
 
@@ -42,10 +49,22 @@
 
         List<FamilyMember> familyList = familyInfo.familyList;
 
-        // With a null list no script runs, so the page gets no buttons.
+        // With a null list no script runs. The error dialog tells the user why the page has no
+        // buttons instead of leaving it empty.
         if (familyList == null) {
             logger.error("familyList is null");
-            return;
+            showErrorDialog("E000998", false, null);
+            return;
+        }
+
+        // A null member cannot be drawn, and leaving it out would break the position mapping that
+        // selectMember relies on, so the list is rejected as a whole.
+        for (FamilyMember member : familyList) {
+            if (member == null) {
+                logger.error("familyList contains null member");
+                showErrorDialog("E000998", false, null);
+                return;
+            }
         }
 
         // 家族ボタン設置
@@ -81,9 +100,15 @@
     private void selectMember(Map<String, String> params) {
         logger.debug("start");
 
-        // A missing index becomes "-1", which returns below without any action.
-        String indexString = StringUtils.isNullOrEmpty(params.get("index")) ? "-1" : params.get("index");
-        int index = Integer.valueOf(indexString);
+        // A second select while Web011 is already opening is dropped, so one tap sequence opens
+        // one screen.
+        if (memberSelected) {
+            logger.debug("end already selected");
+            return;
+        }
+
+        // A missing or malformed index becomes -1, which returns below without any action.
+        int index = parseIndex(params.get("index"));
 
         if (index < 0) {
             logger.debug("end index < 0");
@@ -91,12 +116,23 @@
         }
 
         FamilyInfo familyInfo = FeatureManager.getFamilyInfo();
+
+        // After a session timeout the family data is cleared, so a select link from a page that
+        // is still on screen finds nothing. The same error as a load without data is shown.
+        if (familyInfo == null || familyInfo.familyList == null) {
+            logger.error("familyInfo or familyList is null");
+            showErrorDialog("E000998", false, null);
+            logger.debug("end no family data");
+            return;
+        }
 
         FamilyMember member = null;
         // The index must be below the list size. An index of 5 with three members leaves member
         // null and does nothing.
         if (index < familyInfo.familyList.size()) {
             member = familyInfo.familyList.get(index);
+        } else {
+            logger.error("index out of range " + index + " size " + familyInfo.familyList.size());
         }
 
         if (member != null) {
@@ -105,6 +141,7 @@
             if (FeatureManager.setHonninKu(member.honninKu)) {
                 logger.debug("setHonninKu ok");
 
+                memberSelected = true;
                 startActivityForResult(Web011Activity.createIntent(this), 0);
             } else {
                 logger.debug("setHonninKu " + member.honninKu);
@@ -112,6 +149,24 @@
         }
 
         logger.debug("end");
+    }
+
+    /**
+     * Reads the index parameter of a select link. Surrounding spaces are ignored. A missing,
+     * empty or non-numeric value, or one outside the int range, gives -1, the same value a
+     * missing index always gave.
+     */
+    private int parseIndex(String indexString) {
+        if (StringUtils.isNullOrEmpty(indexString)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(indexString.trim());
+        } catch (NumberFormatException e) {
+            logger.error("invalid index " + indexString);
+            return -1;
+        }
     }
 
     //================================================================================
@@ -174,6 +229,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Web011 has returned, so the member buttons may open it again.
+        memberSelected = false;
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
 
